A glyph filter can only be read as "every criterion must hold". The filter offers one check per criterion and no verdict on a glyph as a whole, so a view of glyphs that are unmapped or unavailable cannot be asked for; only glyphs that are both come through.

Let a filter state that meeting any one of its tested criteria is enough, and let callers ask it about a whole glyph. A filter that tests nothing must still show everything. Filters set up as today must behave, compare and print as they do now, and the new choice must survive copying and count in comparison.

The filter holds five int conditions, one each for used, mapped, available, has raster and forced to raster, and it answers for them one at a time. A method such as showForcedToRaster passes its stored condition and the glyph's value to check and returns the result. Nothing in the class says how those five answers combine, so the combination is left to whoever calls it.

In practice that combination is fixed. MfctXifFont joins the five show calls with &&, so a glyph appears only when every criterion lets it through. That suits narrowing questions such as "used and not mapped". It cannot express a widening one such as "not mapped or not available", which is the natural question when looking for glyphs that need attention.

A concrete case shows the gap. Take a filter with mapped and available both set to SHOW_IF_FALSE and the rest at DONT_TEST. For a glyph that is unmapped but available, the mapped check gets type 2 with false and returns true, while the available check gets type 2 with true and returns false. Joined with &&, the glyph is hidden, although it is unmapped and belongs in such a view. No setting of the five conditions turns this into an "or".

I want the rule for combining to belong to the filter, because the filter is what gets configured, copied and compared. So it gains a matching mode, off by default, and one method, accepts, that takes the five facts about a glyph and returns a single verdict. With the mode off, accepts joins the five existing checks with &&, exactly as MfctXifFont does by hand. With it on, one satisfied criterion is enough.

The tempting shortcut is to join the same five checks with || when the mode is on. That is wrong, because check returns true for DONT_TEST whatever the value is. In the example above, used, has raster and forced to raster are untested, so each would answer true and the filter would accept every glyph. An untested criterion has to be neutral: under "all" neutral means true, under "any" it means false. I therefore need a separate helper that counts a match only when the type is not DONT_TEST and check passes.

That neutrality has a consequence at the other end. If no criterion is tested, nothing can match, and a plain "any" would hide everything. A filter that tests nothing has nothing to object to, and a fresh filter passes every element, so I handle the case explicitly: when all five conditions are DONT_TEST, the any branch accepts. Switching the mode on a fresh filter then changes nothing until a criterion is set.

With the new lines the earlier example comes out as wanted. The glyph that is unmapped but available is accepted in the any mode, because the mapped criterion matches. A glyph that is used, mapped and available is rejected: used is untested and adds no match, and both tested criteria get true where they want false. With the mode off, accepts rejects both glyphs, which is what the && chain gives.

Values outside the three constants need a thought, since the setters store any int. Today such a value makes check fail for true and for false alike. Under "all" that still rejects everything. Under "any" the criterion counts as tested but never matches, so the others decide, and if it is the only one set, everything is hidden. That is a consistent reading of "rejects every value", and the comment on the constants should say so instead of speaking only of hiding everything.

I considered expressing the mode as further condition values, so that single criteria could be marked as alternatives. It would allow mixtures such as "used, and either unmapped or unavailable", but 3 and 4 currently reject everything, and the single-criterion methods would have no honest answer for them: neither true nor false is right without knowing the other criteria. A boolean for the whole filter leaves those methods with one clear meaning, and unlike an int mode it has no invalid third value.

The single-criterion methods stay exactly as they are and ignore the mode. Any caller that joins them itself therefore keeps the "all" behaviour even if someone turns the mode on. MfctXifFont does that, so the new mode only reaches its glyph lists once it asks accepts instead. That is a follow-up there. One thing to check at that point is cost: accepts needs all five values up front, while the && chain stops at the first refusal.

Comparison has to include the mode. MfctXifFont keeps a clone of the last filter and uses equals to decide whether it differs from the new one, so two filters with equal conditions but different modes must not pass as equal, or it would probably reuse results chosen under the other rule. I compare the flag plainly, even though it makes no difference with fewer than two tested criteria; the worst outcome is some needless recomputation, and the rule stays easy to state.

Copying mostly takes care of itself, since super.clone() copies every field, the new one included. The fallback in the catch block assigns field by field, though, and would silently drop the mode, so it needs the extra assignment. The comment there speaks of five int fields and has to be widened too. In toString I put a short "AnyOf " after the prefix only when the mode is on, which keeps today's text for every filter that leaves it off.

setAll raises one question: should it reset the mode? Its contract is about criteria, and the mode is not one, so I leave it alone and say so in the comment. MfctSession calls setAll(DONT_TEST) on a new filter and then sets single conditions; since the mode starts off, that sequence ends up with the same filter as before either way. Both constructors likewise leave the mode off.

Tests should pin down the truth table that matters: mapped and available at SHOW_IF_FALSE against the four combinations of those two values, in both modes, with used set to true so that an untested criterion would reveal a naive "or". Beside that, a filter testing nothing accepts in both modes, an out-of-range value alone rejects in both modes, a clone keeps the mode and equals its source, flipping the mode on one of them makes them unequal, and the printed text with the mode off is unchanged.

@@ -3,14 +3,23 @@
 /** 
  * This class is meant to specify criteria for filtering which OutputFont elements will be 
  * displayed in the GlyphViewPanel and OutputFontListPanel.
+ * <p>
+ * The criteria can be combined in two ways. By default an element has to satisfy all of them. After 
+ * setMatchAny(true) it is enough that the element satisfies one of the criteria that are tested, 
+ * which allows filters such as "not mapped or not available".
+ * <p>
+ * Only accepts() knows about the combination. The methods showUsed(), showMapped(), showAvailable(), 
+ * showHasRaster() and showForcedToRaster() each judge a single criterion on its own and ignore the 
+ * matching mode.
  */
 public class GlyphFilter implements Cloneable
 {
     // constants 
     public static int DONT_TEST = 0;
     /**
-     * Any int other than these three values makes check() reject every value, so the filter hides
-     * everything for that criterion.
+     * Any int other than these three values makes check() reject every value. A filter that needs
+     * all of its criteria then hides everything. A filter that needs any one of them never gets a
+     * match from that criterion and leaves the decision to the others.
      */
     public static int SHOW_IF_TRUE = 1;
     public static int SHOW_IF_FALSE = 2;
@@ -26,6 +35,12 @@
 	private int m_showHasRaster;		// compare result of getHasRaster()
 	private int m_showForcedToRaster;	// compare result of getForcedToRaster()
 
+	/**
+	 * Matching mode used by accepts(): false if all criteria have to be satisfied, true if one
+	 * tested criterion is enough.
+	 */
+	private boolean m_matchAny = false;
+
     /** 
      * Constructs a filter which will allow all glyph types.
      */ 
@@ -44,7 +59,8 @@
      */ 
     public GlyphFilter(int type)
     {
-        // The type is not range-checked; setAll stores any int as given.
+        // The type is not range-checked; setAll stores any int as given. The matching mode starts
+        // as "all criteria", as in the other constructor.
         this.setAll(type);
     }
 
@@ -53,7 +69,8 @@
      */ 
     public void setAll(int type)
     {
-        // The chained assignment gives all five criteria the same value in one step.
+        // The chained assignment gives all five criteria the same value in one step. The matching
+        // mode is not a criterion and keeps its value.
         this.m_showUsed = this.m_showMapped = this.m_showAvailable = this.m_showHasRaster = this.m_showForcedToRaster = type;
     }
 
@@ -95,6 +112,27 @@
 	public void setShowForcedToRaster(int condition)
 	{
 		this.m_showForcedToRaster = condition;
+	}
+
+    /**
+     * Sets how accepts() combines the criteria of this filter. 
+     *
+     * @param matchAny false if an element has to satisfy all criteria, which is the default, or 
+     * true if it is enough to satisfy one of the criteria that are not DONT_TEST
+     */
+	public void setMatchAny(boolean matchAny)
+	{
+		this.m_matchAny = matchAny;
+	}
+
+    /**
+     * Tells how accepts() combines the criteria of this filter.
+     *
+     * @return true if one satisfied criterion is enough, false if all have to be satisfied
+     */
+	public boolean isMatchAny()
+	{
+		return this.m_matchAny;
 	}
 
     /** 
@@ -145,6 +183,52 @@
     public boolean showForcedToRaster(boolean condition) 
     {
         return this.check(this.m_showForcedToRaster, condition);
+    }
+
+    /** 
+     * Performs the test for all criteria of this filter together, combined as chosen with 
+     * setMatchAny(). A filter whose criteria are all DONT_TEST accepts every element in both modes.
+     * @param used true or false for whether OutputFont.isUsed returned true or false 
+     * @param mapped true or false for whether OutputFont.isMapped returned true or false 
+     * @param available true or false for whether OutputFont.isAvailable returned true or false 
+     * @param hasRaster true or false for whether OutputFont.hasRaster returned true or false 
+     * @param forcedToRaster true or false for whether OutputFont.forcedToRaster returned true or false 
+     * @return true if the element should be displayed, false otherwise
+     */ 
+    public boolean accepts(boolean used, boolean mapped, boolean available, boolean hasRaster, 
+                           boolean forcedToRaster)
+    {
+        if (this.m_matchAny)
+        {
+            return this.acceptsAny(used, mapped, available, hasRaster, forcedToRaster);
+        }
+        else
+        {
+            return this.acceptsAll(used, mapped, available, hasRaster, forcedToRaster);
+        }
+    }
+
+    // every criterion has to let the element through; DONT_TEST criteria always do 
+    private final boolean acceptsAll(boolean used, boolean mapped, boolean available, boolean hasRaster, 
+                                     boolean forcedToRaster)
+    {
+        return this.showUsed(used)
+            && this.showMapped(mapped)
+            && this.showAvailable(available)
+            && this.showHasRaster(hasRaster)
+            && this.showForcedToRaster(forcedToRaster);
+    }
+
+    // one tested criterion has to be satisfied, unless there is no tested criterion at all 
+    private final boolean acceptsAny(boolean used, boolean mapped, boolean available, boolean hasRaster, 
+                                     boolean forcedToRaster)
+    {
+        return this.testsNothing()
+            || this.matches(this.m_showUsed, used)
+            || this.matches(this.m_showMapped, mapped)
+            || this.matches(this.m_showAvailable, available)
+            || this.matches(this.m_showHasRaster, hasRaster)
+            || this.matches(this.m_showForcedToRaster, forcedToRaster);
     }
 
     /** 
@@ -158,7 +242,8 @@
           && (f.m_showMapped == this.m_showMapped)
           && (f.m_showAvailable == this.m_showAvailable)
           && (f.m_showHasRaster == this.m_showHasRaster)
-          && (f.m_showForcedToRaster == this.m_showForcedToRaster))
+          && (f.m_showForcedToRaster == this.m_showForcedToRaster)
+          && (f.m_matchAny == this.m_matchAny))
         {
             return true;
         }
@@ -179,6 +264,24 @@
             || type == DONT_TEST;
     }
 
+    // checker for whether a criterion is tested and satisfied by the given value 
+    private final boolean matches(int type, boolean val)
+    {
+        // check() passes everything for DONT_TEST. When one match is enough, that would let a
+        // criterion nobody asked for accept every element, so it must not count here.
+        return type != DONT_TEST && this.check(type, val);
+    }
+
+    // true if none of the five criteria is tested 
+    private final boolean testsNothing()
+    {
+        return this.m_showUsed == DONT_TEST
+            && this.m_showMapped == DONT_TEST
+            && this.m_showAvailable == DONT_TEST
+            && this.m_showHasRaster == DONT_TEST
+            && this.m_showForcedToRaster == DONT_TEST;
+    }
+
     /** 
      * Creates and returns a copy of this object.
      * @return the copied glyph filter
@@ -186,8 +289,9 @@
     @Override
     public Object clone()
     {
-        // The class implements Cloneable, so super.clone() copies all five int fields. The catch
-        // block rebuilds the copy field by field in case cloning is refused.
+        // The class implements Cloneable, so super.clone() copies all five int fields and the
+        // matching mode. The catch block rebuilds the copy field by field in case cloning is
+        // refused.
         Object o = null;
         try
         {
@@ -202,6 +306,7 @@
             f.m_showAvailable = this.m_showAvailable;
             f.m_showHasRaster = this.m_showHasRaster;
             f.m_showForcedToRaster = this.m_showForcedToRaster;
+            f.m_matchAny = this.m_matchAny;
         }
         return o;
     }
@@ -213,8 +318,10 @@
     public String toString()
     {
         // DONT_TEST criteria add nothing, so a filter that tests nothing prints only "GlyphFilter:
-        // ".
+        // ", followed by "AnyOf " if one satisfied criterion is enough. The default mode is not
+        // mentioned.
         return "GlyphFilter: " 
+            + (this.m_matchAny ? "AnyOf " : "")
             + description(this.m_showUsed, "Used ")
             + description(this.m_showMapped, "Mapped ")
             + description(this.m_showAvailable, "Available ")
